The accepted, info, cancel and delete dialogs in BaseFragment can show a negative button, but pressing it never tells the screen anything, because the callback behind it is always empty. Only showQuestionDialog lets a caller react to a refusal, so a screen that needs to undo something on "no" has to give up the right image and labels. Let callers of those four dialogs supply a negativeAction as well. When one is supplied, the negative button must always be there, labelled "no" or, for the cancel dialog, "cancel" by default. Existing calls must compile and behave exactly as they do now.

The four dialogs in question are showAcceptedDialog, showInfoDialog, showCancelDialog and showDeleteDialog. Each of them calls DialogHelper.getInstance().createDialog with an image type, hasNegative, the message, the two button texts and two lambdas. The first lambda calls action. The second is a literal empty lambda, so whatever the user declines is lost at that point.

showQuestionDialog has the same body with one difference: its second lambda calls negativeAction, which is a parameter that defaults to an empty function. So createDialog already accepts a callback for the negative button, and the gap lies entirely in the four helpers that never fill it. Nothing in DialogHelper has to change for this.

Take a delete confirmation as an example. Today showDeleteDialog("Delete draft?") { deleteDraft() } passes { action() } and {} to createDialog. Pressing the positive button runs deleteDraft, and pressing the negative one runs an empty lambda. If the screen has already greyed out the row, it gets no signal to restore it. The caller could switch to showQuestionDialog, but then the image is QUESTION instead of DELETE, and the default positive label changes as well.

The obvious move is to add a negativeAction parameter to the four existing functions, but its position is a problem. If it goes last, as in showQuestionDialog, every call that passes action as a trailing lambda binds that lambda to negativeAction and stops compiling, since action has no default. If it goes before action, trailing lambdas survive, but a call that passes all its arguments by position puts its action into the wrong slot. Either order breaks a call that is valid today.

I therefore add an overload to each of the four and leave the present signatures alone. In the overload negativeAction has no default, and that is what keeps resolution clean. A call without negativeAction cannot match the new function, and a call that names it cannot match the old one. The parameter order ends with negativeAction and then action, so the main action can still be written as a trailing lambda.

The overload has no hasNegative parameter. Passing a handler for a button that is then hidden would make no sense, so the overload always passes true for it. That also means the negative label needs a usable default. I use base_fragment_no for the accepted, info and delete dialogs, which matches showQuestionDialog, and base_fragment_cancel for the cancel dialog. The positive default remains base_fragment_ok, except for the delete dialog, where it remains base_fragment_yes.

Four more copies of the createDialog block would make nine in total, which I do not want to maintain. The five existing bodies differ only in the image type and the negative lambda, so I move the block into one private function, showImageDialog, and let all of them and the new overloads call it. It takes the image type first and keeps the argument order of createDialog for the texts. It then takes cancelable, action and an optional negativeAction that defaults to an empty function.

For the existing functions this is only a relocation. They still hand over their own image type, their hasNegative value, the same message and texts, and an action wrapped in a lambda. showImageDialog then sets isCancelable and shows the dialog in childFragmentManager under the tag "CustomDialog", exactly as each body does today. Since the four old functions leave out negativeAction, their negative button keeps running an empty callback.

With the new overload the earlier example becomes showDeleteDialog("Delete draft?", negativeAction = { restoreRow() }) { deleteDraft() }. That reaches createDialog with DialogImageType.DELETE, true, the message, the yes and no strings, and two lambdas that call deleteDraft and restoreRow. cancelable is false because the caller does not ask for anything else. An info dialog called the same way gets the INFO image with "ok" and "no" labels.

showQuestionDialog keeps its signature, with negativeAction last and optional, because NewVacancyFragment already calls it with action passed by name. Only its body changes, to forward both callbacks to the shared function. Its comment says that it is the only single-message dialog that forwards a negative action, and that becomes false, so I reword it to describe the optional parameter and its position.

The difference in order between showQuestionDialog and the new overloads deserves care. Both callbacks have the same type, so two lambdas passed by position could be swapped without a compiler error. The comment on the first overload says that action stays last, and I expect callers to name negativeAction in practice. Matching the order of showQuestionDialog instead would cost the trailing lambda that the older functions with the same names allow.

Overload clashes in subclasses are worth a thought too. FragmentPassportSelfieDescription declares its own private showCancelDialog with two String parameters. The new showCancelDialog requires two function arguments, so the signatures differ and neither call form can be mistaken for the other. Another subclass could only conflict if it declared exactly the new parameter list, which is unlikely.

One boundary remains as it is. negativeAction is the callback of the negative button, not a general dismissal hook. If a caller passes cancelable = true and the user leaves with the back button, whether anything runs depends on the dialog that createDialog returns, and probably nothing does. I do not extend the meaning here, because showQuestionDialog has the same contract. I also need to check that DialogImageType is a real type, probably an enum, since showImageDialog uses it as a parameter type.

Tests should pin down both directions. For each of the four new overloads, pressing the negative button should run negativeAction once and never action, and pressing the positive button should do the reverse. The negative button should be present without the caller asking for it and should carry the default label. For the old forms, a trailing-lambda call and a fully positional call should both still compile, keep their image and labels, and do nothing on refusal. One case for showQuestionDialog should confirm that both of its callbacks still arrive in the right order, because that is where an exchange inside the shared function would show up.

@@ -251,17 +251,34 @@
         positiveText: String = getString(R.string.base_fragment_ok),
         action: () -> Unit,
     ) {
-        val dialog = DialogHelper.getInstance().createDialog(
+        showImageDialog(
             DialogImageType.OK,
             hasNegative,
             message,
             positiveText,
             negativeText,
-            { action() },
-            {}
-        )
-        dialog.isCancelable = cancelable
-        dialog.show(childFragmentManager, "CustomDialog")
+            cancelable,
+            action
+        )
+    }
+
+    /**
+     * The overloads that take a required negativeAction always show the negative button and run
+     * that callback when it is pressed; action stays last so that it can be a trailing lambda.
+     */
+    fun showAcceptedDialog(
+        message: String,
+        cancelable: Boolean = false,
+        negativeText: String = getString(R.string.base_fragment_no),
+        positiveText: String = getString(R.string.base_fragment_ok),
+        negativeAction: () -> Unit,
+        action: () -> Unit,
+    ) {
+        showImageDialog(
+            DialogImageType.OK, hasNegative = true, message,
+            positiveText, negativeText, cancelable,
+            action, negativeAction
+        )
     }
 
     fun showInfoDialog(
@@ -272,22 +289,35 @@
         positiveText: String = getString(R.string.base_fragment_ok),
         action: () -> Unit,
     ) {
-        val dialog = DialogHelper.getInstance().createDialog(
+        showImageDialog(
             DialogImageType.INFO,
             hasNegative,
             message,
             positiveText,
             negativeText,
-            { action() },
-            {}
-        )
-        dialog.isCancelable = cancelable
-        dialog.show(childFragmentManager, "CustomDialog")
-    }
-
-    /**
-     * Of the single-message dialogs, only this one forwards a negative action; its defaults are a
-     * "no" and an "ok" button.
+            cancelable,
+            action
+        )
+    }
+
+    fun showInfoDialog(
+        message: String,
+        cancelable: Boolean = false,
+        negativeText: String = getString(R.string.base_fragment_no),
+        positiveText: String = getString(R.string.base_fragment_ok),
+        negativeAction: () -> Unit,
+        action: () -> Unit,
+    ) {
+        showImageDialog(
+            DialogImageType.INFO, hasNegative = true, message,
+            positiveText, negativeText, cancelable,
+            action, negativeAction
+        )
+    }
+
+    /**
+     * The negative action is optional here and comes after action, so action cannot be a trailing
+     * lambda; the defaults are a "no" and an "ok" button.
      */
     fun showQuestionDialog(
         message: String,
@@ -298,17 +328,16 @@
         action: () -> Unit,
         negativeAction: () -> Unit = {}
     ) {
-        val dialog = DialogHelper.getInstance().createDialog(
+        showImageDialog(
             DialogImageType.QUESTION,
             hasNegative,
             message,
             positiveText,
             negativeText,
-            { action() },
-            { negativeAction() }
-        )
-        dialog.isCancelable = cancelable
-        dialog.show(childFragmentManager, "CustomDialog")
+            cancelable,
+            action,
+            negativeAction
+        )
     }
 
     /**
@@ -323,17 +352,33 @@
         positiveText: String = getString(R.string.base_fragment_ok),
         action: () -> Unit,
     ) {
-        val dialog = DialogHelper.getInstance().createDialog(
+        showImageDialog(
             DialogImageType.CANCEL,
             hasNegative,
             message,
             positiveText,
             negativeText,
-            { action() },
-            {}
-        )
-        dialog.isCancelable = cancelable
-        dialog.show(childFragmentManager, "CustomDialog")
+            cancelable,
+            action
+        )
+    }
+
+    /**
+     * Cancel dialog whose cancel-labelled negative button runs negativeAction.
+     */
+    fun showCancelDialog(
+        message: String,
+        cancelable: Boolean = false,
+        negativeText: String = getString(R.string.base_fragment_cancel),
+        positiveText: String = getString(R.string.base_fragment_ok),
+        negativeAction: () -> Unit,
+        action: () -> Unit,
+    ) {
+        showImageDialog(
+            DialogImageType.CANCEL, hasNegative = true, message,
+            positiveText, negativeText, cancelable,
+            action, negativeAction
+        )
     }
 
     /**
@@ -347,17 +392,33 @@
         positiveText: String = getString(R.string.base_fragment_yes),
         action: () -> Unit,
     ) {
-        val dialog = DialogHelper.getInstance().createDialog(
+        showImageDialog(
             DialogImageType.DELETE,
             hasNegative,
             message,
             positiveText,
             negativeText,
-            { action() },
-            {}
-        )
-        dialog.isCancelable = cancelable
-        dialog.show(childFragmentManager, "CustomDialog")
+            cancelable,
+            action
+        )
+    }
+
+    /**
+     * Delete confirmation whose negative button runs negativeAction.
+     */
+    fun showDeleteDialog(
+        message: String,
+        cancelable: Boolean = false,
+        negativeText: String = getString(R.string.base_fragment_no),
+        positiveText: String = getString(R.string.base_fragment_yes),
+        negativeAction: () -> Unit,
+        action: () -> Unit,
+    ) {
+        showImageDialog(
+            DialogImageType.DELETE, hasNegative = true, message,
+            positiveText, negativeText, cancelable,
+            action, negativeAction
+        )
     }
 
     /**
@@ -387,6 +448,33 @@
         )
         dialog.isCancelable = cancelable
         dialog.show(childFragmentManager, "CustomLongDialog")
+    }
+
+    /**
+     * Builds and shows the dialog for every single-message helper above; negativeAction stays a
+     * no-op for the helpers that do not take one.
+     */
+    private fun showImageDialog(
+        type: DialogImageType,
+        hasNegative: Boolean,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        cancelable: Boolean,
+        action: () -> Unit,
+        negativeAction: () -> Unit = {}
+    ) {
+        val dialog = DialogHelper.getInstance().createDialog(
+            type,
+            hasNegative,
+            message,
+            positiveText,
+            negativeText,
+            { action() },
+            { negativeAction() }
+        )
+        dialog.isCancelable = cancelable
+        dialog.show(childFragmentManager, "CustomDialog")
     }
 
     /**
